Abandoned logins are treated as faults in the login flow. When the user backs out or the collecting coroutine is cancelled, the exception goes to crash reporting, and after a cancellation the logged-in state can stay stale. Report only real failures, let cancellation propagate, and keep the logged-in state accurate.

After the token request, the flow takes `result.exceptionOrNull()` and knows only two outcomes. A null `throwable` refreshes the logged-in state and emits `Success`. Anything else goes to `CrashlyticsUtils.logException` and is emitted as an `Error`. That second branch mixes real faults with two ordinary events: the user leaving the login screen, which `AccountManager` signals with `OperationCanceledException`, and the collector's coroutine being cancelled, which arrives as `CancellationException`.

Coroutine cancellation is the worse case, because turning it into a value goes against how coroutines stop. It also skips `setLoggedInState`. If the wait for the token is a blocking call, as it probably is, the user can finish logging in after the collector has been cancelled. An account then exists while the state flow still says false. I therefore handle `CancellationException` first, re-read `isLogged()` and rethrow. I do not assume true, because cancellation says nothing about whether an account was created; the success branch re-reads the state for a similar reason.

A user who backs out is different, since the collector is still active and needs an answer. I keep emitting `Error(throwable)` for `OperationCanceledException` and only skip the crash report. Dropping the emission would leave a screen waiting for a result. The platform can also raise this exception for cancellations that the user did not start, and I accept losing those reports. The comment about collectors never receiving an exception has to make room for coroutine cancellation.

Take an `OperationCanceledException`: today it is logged and emitted as `Error`, and afterwards it is only emitted. Take a `CancellationException` with an account present and the state at false: today it is logged and the state stays false, whereas afterwards nothing is logged, the state becomes true and the exception propagates. An `IOException` is still logged and emitted. Tests should pin down these three cases, plus a cancellation with no account, where the state must be false.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OperationCanceledException
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentResolver
@@ -40,6 +41,7 @@
 import java.sql.Timestamp
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -545,15 +547,25 @@
             }
 
             val throwable = result.exceptionOrNull()
+            if (throwable is CancellationException) {
+                // The login may have finished while the collector was being cancelled, so the
+                // state is refreshed before the cancellation is passed on.
+                setLoggedInState(isLoggedIn = isLogged())
+                throw throwable
+            }
+
             if (throwable == null) {
                 // Login state is re-read from AccountManager rather than assumed true, since a
                 // returned bundle alone does not prove an account now exists.
                 setLoggedInState(isLoggedIn = isLogged())
                 emit(Success(result.getOrThrow()))
             } else {
-                CrashlyticsUtils.logException(throwable)
-                // Failures are delivered as an Error value, so collectors do not receive an
-                // exception.
+                // Backing out of the login screen is a user choice, not a fault to report.
+                if (throwable !is OperationCanceledException) {
+                    CrashlyticsUtils.logException(throwable)
+                }
+                // Failures other than coroutine cancellation are delivered as an Error value, so
+                // collectors do not receive an exception for them.
                 emit(Error(throwable))
             }
         }
